The growth rate function is worked out twice: once when it is evaluated from the parse tree and once when it is run from the operand stack. Both paths carry their own copy of the argument checks, the rule that a missing future value counts as zero, and the final calculation. A correction made in one can easily be missed in the other, and the same formula would then give different answers depending on how it is run. Please have both paths follow a single set of rules. Every result, error and error text must stay exactly as it is today.

The two entry points, evaluate and run, do the same job from different sources. Each walks over its three arguments, takes the content out of a Value, rethrows an error value as an EvaluationException, rejects a missing leading argument, turns text into something numeric, and finally hands three doubles to rri. Nearly all of that is written out twice, statement for statement.

Nothing is wrong with the answers today as far as I can tell from comparing the copies. The weakness is that their agreement rests only on someone keeping them in step. The rule that only the third argument may be null sits in both loops as a bare test on i!=2, and the fallback of fv to 0.0 sits in both tails. If somebody changes how a missing future value is treated in one place, a sheet could show one rate through evaluate and another through run, and nothing in the code would point to the cause.

Reading the copies side by side, I find just one real difference: how text is parsed. The evaluate path calls DialogUtilities.getTypeOfString with the calling cell, while run calls Value.getInstance with the locale and then takes getValue from the result. That difference is legitimate, because one path has a cell to work with and the other has only a locale. Everything before the parsing and everything after it is the same rule.

So I split the work along that line. A private unwrapArgument covers the step from a raw argument to its plain content, including the error rethrow and the missing-argument check. A private requireParsed covers the check on whatever the text was parsed to. A private computeRate covers the conversion to numbers, the default for fv, the call to rri and the translation of its IllegalArgumentException. Each entry point keeps its own loop and its own parsing call.

The more ambitious alternative is one method that takes the whole argument array plus either a cell or a locale and branches inside. I don't like it: one of the two parameters would always be meaningless, and the branch would hide the only thing that truly differs. Passing the parser in as an object would also work, but that is a lot of machinery for two call sites with one parsing line each.

Making one entry point call the other is not attractive either. The evaluate path has a fragment and no locale at hand, and run has a locale and no cell, so either direction would have to invent an input it lacks. Text arguments could then be read differently from today, which is precisely the kind of shift this work should not cause.

Order matters more than it first appears. Today each argument is unwrapped, checked and parsed completely before the next one is looked at. If the first argument is unparseable text and the second is an error value, the caller gets the value error from the first, not the message from the second. Unwrapping all three up front and parsing afterwards would reverse that. Keeping unwrapArgument and requireParsed inside the existing loops, one argument at a time, preserves which error wins.

The index has to travel into unwrapArgument, since the missing check applies to positions 0 and 1 only. I pass it as a parameter and state in the comment which position means what. A null in position 2 comes back as null, gets past the String test in the loop, is stored, and reaches computeRate, which leaves fv at 0.0. An ASTEmptyNode in position 2 also passes the check, as it does now, and goes on to FunctionUtil.objectToNumber. What that call makes of it still has to be checked, but it receives the same object as before.

Take an ordinary case: 10 periods, a present value of 100 and a future value of 200. Under the present lines both tails convert these to doubles and rri computes 2 to the power 0.1, minus 1, roughly 0.0718, wrapped as a PERCENTAGE value. Under the new lines unwrapArgument returns the same three objects, computeRate performs the same three conversions and the same call, and the result is again about 0.0718. The evaluate path returns it and run pushes it.

Now take 10 and 100 with a null future value. Today the missing check skips index 2, fvObj is null, fv stays 0.0, and the rate is 0 to the power 0.1, minus 1, which is -1, or -100 percent. With the shared code the null is handed back unchanged, computeRate applies the same default, and the answer is still -1. If instead the present value is null, index 1 fails the check and both paths raise the value error, before and after.

Zero periods is worth a thought because I am handling the calculation anyway. With 0, 100 and 200, the exponent 1 / nper is infinite and the power is infinite, so rri returns Infinity today and still does afterwards. One could argue for an error there, but that would be a visible change of result, and this work is about having one set of rules rather than new ones. Once the calculation lives in one place, such a decision becomes a single change.

The exception handling needs some care as well. The conversions through objectToNumber currently sit outside the try, and only the rri call and the building of the result sit inside it. I keep that boundary in computeRate, so an IllegalArgumentException coming from a conversion, if that can happen, still escapes as it does now and is not quietly turned into an EvaluationException. In run, the push moves outside the try, which makes no practical difference, since pushing onto a Stack raises no IllegalArgumentException.

All three helpers are private and static, because none of them needs instance state and nobody else should come to depend on them. The signature of evaluate stays the same, and rri is still called with nper, pv and fv in that order. I let computeRate return Object, which suits both uses: evaluate already returns Object, and the stack receives whatever it is given. The comments on the future value default move along with the logic they explain.

Tests should run the same argument sets through both entry points and compare the outcomes: the 10, 100, 200 case, a null future value giving -1, a null present value giving the value error, and an error value in each position coming back with its own message. I would also pin the ordering with unparseable text first and an error value second, expecting the value error. Numeric text belongs in the set too, but with the expectation stated separately for each path, since the parsing is the one step that remains deliberately distinct.

@@ -44,6 +44,54 @@
         return Math.pow(fv/pv, 1 / nper) - 1;
     }
 
+    /**
+     * Reduces one argument to the plain object it carries. Error values are rethrown, and a missing
+     * number of periods (index 0) or present value (index 1) is a value error. A null future value
+     * (index 2) is returned as it is and gets its default in computeRate.
+     */
+    private static Object unwrapArgument(Object argument, int index) throws EvaluationException {
+        Object value = argument;
+        if (value instanceof Value) {
+            value = ((Value) value).getValue();
+        }
+        if (value instanceof Throwable) {
+            throw new EvaluationException(((Throwable) value).getMessage());
+        }
+        if ((index != 2) && ((value == null) || (value instanceof ASTEmptyNode))) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return value;
+    }
+
+    /**
+     * Returns what the text of an argument was parsed to, or fails with a value error if that is
+     * still text, null or an error.
+     */
+    private static Object requireParsed(Object parsed) throws EvaluationException {
+        if (parsed == null || parsed instanceof String || parsed instanceof Throwable) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return parsed;
+    }
+
+    /**
+     * Computes the percentage result from the unwrapped nper, pv and fv, in that order. A null fv
+     * counts as 0, so a positive pv and nper give 0^(1/nper) - 1 = -1, that is -100%.
+     */
+    private static Object computeRate(Object objects[]) throws EvaluationException {
+        double nper = FunctionUtil.objectToNumber(objects[0]).doubleValue();
+        double pv = FunctionUtil.objectToNumber(objects[1]).doubleValue();
+        double fv = 0.0;
+        if(objects[2] != null)
+            fv = FunctionUtil.objectToNumber(objects[2]).doubleValue();
+
+        try {
+            return Value.getInstance(Cell.Type.PERCENTAGE, rri(nper, pv, fv));
+        } catch (IllegalArgumentException e) {
+            throw new EvaluationException(e.getMessage());
+        }
+    }
+
     public final Object evaluate(Node node, Object fragment, Evaluator evaluator)
 	        throws EvaluationException {
 		int childCount = node.jjtGetNumChildren();
@@ -61,44 +109,17 @@
 		}
 
 		for (int i = 0; i < childCount; ++i) {
-			Object value = objects[i];
-			if (value instanceof Value) {
-				value = ((Value) value).getValue();
-			}
-			if (value instanceof Throwable) {
-				throw new EvaluationException(((Throwable) value).getMessage());
-			}
-            // Only the periods and present value must be present; a null future value is kept and
-            // falls back to 0 further down.
-            if ((i!=2) && ((value == null) || (value instanceof ASTEmptyNode))) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            }
+			Object value = unwrapArgument(objects[i], i);
 			if (value instanceof String) {
 				String str = (String) value;
 				// Text is parsed in the context of the calling cell; a result that is still text,
 				// null or an error fails the call with a value error.
-				value = DialogUtilities.getTypeOfString((Cell) fragment, str);
-				if (value == null || value instanceof String || value instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-				}
+				value = requireParsed(DialogUtilities.getTypeOfString((Cell) fragment, str));
 			}
 			objects[i] = value;
 		}
 
-		double nper = FunctionUtil.objectToNumber(objects[0]).doubleValue();
-		double pv = FunctionUtil.objectToNumber(objects[1]).doubleValue();
-        // With a null third argument fv stays 0.0, so a positive pv and nper give 0^(1/nper) - 1 =
-        // -1, that is -100%.
-        double fv = 0.0;
-        Object fvObj = objects[2];
-        if(fvObj != null)
-            fv = FunctionUtil.objectToNumber(fvObj).doubleValue();
-
-		try {
-			return Value.getInstance(Cell.Type.PERCENTAGE, rri(nper, pv, fv));
-		} catch (IllegalArgumentException e) {
-			throw new EvaluationException(e.getMessage());
-		}
+		return computeRate(objects);
 	}
 
     /**
@@ -117,41 +138,18 @@
             objects[i-1] = stack.pop();
         }
         for (int i = 0; i < curNumberOfParameters; ++i) {
-            Object value = objects[i];
-            if (value instanceof Value) {
-                value = ((Value) value).getValue();
-            }
-            if (value instanceof Throwable) {
-                throw new EvaluationException(((Throwable) value).getMessage());
-            }
-            if ((i!=2) && ((value == null) || (value instanceof ASTEmptyNode))) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            }
+            Object value = unwrapArgument(objects[i], i);
             if (value instanceof String) {
                 String str = (String) value;
                 // Text is parsed through Value.getInstance with the locale and must yield a
                 // non-text, non-error value.
                 Value tempVal = Value.getInstance(str, locale);
-                value = tempVal.getValue();
-                if (value == null || value instanceof String || value instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
+                value = requireParsed(tempVal.getValue());
             }
             objects[i] = value;
         }
 
-        double nper = FunctionUtil.objectToNumber(objects[0]).doubleValue();
-        double pv = FunctionUtil.objectToNumber(objects[1]).doubleValue();
-        double fv = 0.0;
-        Object fvObj = objects[2];
-        if(fvObj != null)
-            fv = FunctionUtil.objectToNumber(fvObj).doubleValue();
-
-        try {
-            // Pushes the percentage result back so the enclosing expression can consume it.
-            stack.push(Value.getInstance(Cell.Type.PERCENTAGE, rri(nper, pv, fv)));
-        } catch (IllegalArgumentException e) {
-            throw new EvaluationException(e.getMessage());
-        }
+        // Pushes the percentage result back so the enclosing expression can consume it.
+        stack.push(computeRate(objects));
     }
 }
